The choice dialog of this wizard step cannot reliably select a choice whose title matches another choice's title. The dialog shows only sorted titles, and the tapped entry is mapped back to a choice by looking up its title. When two choices share a title, tapping either entry probably always selects the same one, and the other can never be saved. Picking an entry should select exactly the choice that entry stands for. The alphabetical order the dialog shows today should stay as it is, with equal titles kept in the item's own order.

Today the click listener collects the title of every choice from `wizardItem.getChoices()` into a list of strings and sorts that list with `Collections.sort`. Only this string list goes to the `ArrayAdapter`. When the user picks a row, `onIndexedValue` receives an index and the title string. The existing comment says the index is ignored because sorting broke the link between dialog positions and the order of `getChoices`. The code therefore calls `wizardItem.findChoice(value)` and saves whatever that returns.

That lookup is where the step fails. A title is not an identity. Two choices with the same title produce two identical strings in the dialog. `findChoice` is handed the same string for either row, so it can return only one choice, most likely the first match. The other choice is listed but can never be selected. The user taps it, sees the row redrawn with the other choice's icon and oval colour, and may not notice. `onChoiceSelected` also reports the wrong choice to subclasses. The alarm category fragment, for one, overrides that hook and goes on to act on the saved choice.

Take getChoices returning A titled "Work", H titled "Home" and B titled "Work", in that order. Today the dialog shows "Home", "Work", "Work". Tapping the third row gives index 2 and value "Work". `findChoice("Work")` then probably returns A, and A is saved even though the user meant B. With the fix, the sorted choices are H, A, B, so index 2 resolves to B.

The root cause is that sorting is applied to the derived strings rather than to the choices themselves. I will sort the choices and then derive the titles from that sorted list. Dialog position i then holds the title of sorted choice i, and the listener can take the index as authoritative. The comment explaining why the index was unusable becomes false, and it gets replaced with one saying the titles follow the sorted choices one for one.

I considered keeping `findChoice` and making titles unique, for example by adding a counter to duplicates. That would change the text the user sees and would still rely on string matching. I also considered searching the unsorted list for the n-th occurrence of the value. That works, but it is roundabout when a stable sort of the choices gives the mapping directly. Sorting the objects is the smallest change that removes the ambiguity.

The order must not change. `Collections.sort` on strings uses their natural `compareTo` order, which is case-sensitive, so "Beta" comes before "alpha". The comparator for choices therefore compares `getTitle()` values with `compareTo`, and does nothing else: no collator and no case folding. `Collections.sort` with a comparator is a stable merge sort. Choices with equal titles therefore keep the order `getChoices` gives them, which is a sensible and predictable tie-break. I will hold the comparator in a private static final field, since it has no state.

I will put the sorting in a small protected method that returns a fresh `ArrayList` of the item's choices in dialog order. Copying through the same for-each loop the listener already uses means I depend on nothing more about `getChoices` than that it can be iterated. It also means I never sort a list the item might own. Putting it in a method also gives subclasses one place to see the exact order the dialog uses. The list is captured as a final local in `onClick`, so the anonymous `IndexedStringListener` can read it.

Inside the listener, the guard widens from `index >= 0` to also require `index < sortedChoices.size()`, so an unexpected index can never throw from `get`. A negative or out-of-range index still leaves the saved choice and the row untouched. The comment is updated to say so. The old `choice != null` check goes away, because a choice taken from the list is never the result of a failed lookup. A null entry would already have failed earlier, at `c.getTitle()`, in both the old and new code. The sequence afterwards stays as it was: `saveChoice`, then `bindChoiceView`, then `onChoiceSelected`.

The header comment at the top of the class describes the pick as "looked up on the item" by title. It needs rewording to say the pick is resolved by its position in the sorted list, so that choices sharing a title stay distinct. Only one import is needed, `java.util.Comparator`. `Collections`, `List` and `ArrayList` are already imported.

Edge cases: titles that are all distinct behave exactly as before, because the dialog order is identical and the index and title lookups name the same choice. An empty choice list shows an empty dialog, and any callback index fails the bounds check. A null title would throw during sorting, as `Collections.sort` on strings did before, so that behaviour does not change. The subclass overrides `createClickListener` and returns either null or the super listener. It therefore gets the fix for free and needs no changes.

A test should build an item whose choices include two with equal titles and a third with a different one. It should simulate picking each dialog index and assert that the saved choice is the exact instance at that sorted position, not merely one with a matching title. It should also check that the titles shown match the old string-sorted order, case sensitivity included. An out-of-range index should leave the saved choice unchanged and not call `onChoiceSelected`.

@@ -3,8 +3,9 @@
  * through a list dialog. onCreateView builds either a placeholder or the step template. If the
  * item is still loading, it passes this fragment to attach and onLoaded builds the row later;
  * otherwise the row is built at once. Tapping the row lists every choice title in alphabetical
- * order. The picked title is looked up on the item, saved, redrawn into the same row and handed to
- * the onChoiceSelected hook.
+ * order. The picked row is resolved by its position in that sorted list, so choices that share a
+ * title stay distinct; the choice is then saved, redrawn into the same row and handed to the
+ * onChoiceSelected hook.
  */
 package com.bradero.ui.fragments;
 
@@ -29,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectChoiceDialogWizardItemFragment extends AbstractWizardItemFragment implements ChoiceListener {
 	private ViewGroup customContainer;
 	RowViews choiceView;
 	SelectChoiceDialogItem wizardItem;
+	
+	/**
+	 * Orders choices by title in the same natural string order the dialog has always shown. The
+	 * sort is stable, so choices with equal titles keep the order given by getChoices.
+	 */
+	private static final Comparator<Choice> TITLE_ORDER = new Comparator<Choice>() {
+		@Override
+		public int compare(Choice lhs, Choice rhs) {
+			return lhs.getTitle().compareTo(rhs.getTitle());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
 		return wizardItem;
 	}
 	
+	/**
+	 * Returns the item's choices in the order the dialog lists them, so that a dialog index maps
+	 * straight back to the choice it stands for.
+	 */
+	protected List<Choice> getSortedChoices() {
+		List<Choice> sorted = new ArrayList<Choice>();
+		for (Choice c : wizardItem.getChoices()) {
+			sorted.add(c);
+		}
+		Collections.sort(sorted, TITLE_ORDER);
+		return sorted;
+	}
+	
 	protected void buildChoiceView() {
 		// A detached fragment has no activity for the inflater or the dp conversion, so nothing is
 		// built.
@@ -113,26 +139,24 @@
 				if (getActivity() == null)
 					return;
 				
+				final List<Choice> sortedChoices = getSortedChoices();
 				List<String> choiceList = new ArrayList<String>();
-				for (Choice c : wizardItem.getChoices()) {
+				for (Choice c : sortedChoices) {
 					choiceList.add(c.getTitle());
 				}
-				// After sorting, a dialog index no longer matches the order of getChoices, so the
-				// listener resolves the pick by its title through findChoice rather than by index.
-				Collections.sort(choiceList);
+				// The titles follow the sorted choices one for one, so a dialog index names exactly
+				// one choice even when several choices share a title.
 
 				AlertDialogs.showListDialog(getActivity(), getString(StringResources.select_profile), new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, choiceList), new IndexedStringListener() {
                     @Override
                     public void onIndexedValue(int index, String value) {
-						// A negative index means nothing was picked, and the saved choice and row
-						// stay as they were.
-						if (index >= 0) {
-							Choice choice = wizardItem.findChoice(value);
-							if (choice != null) {
-								wizardItem.saveChoice(choice);
-								bindChoiceView(choiceView, choice);
-								onChoiceSelected(choice);
-							}
+						// A negative or out-of-range index means nothing was picked, and the saved
+						// choice and row stay as they were.
+						if (index >= 0 && index < sortedChoices.size()) {
+							Choice choice = sortedChoices.get(index);
+							wizardItem.saveChoice(choice);
+							bindChoiceView(choiceView, choice);
+							onChoiceSelected(choice);
 						}
 					}
 				});
